The push tests read the posted notification only through id 0, so a notification that lands under any other id, or a stray second one, just looks like "nothing was posted". The tests also never check that the "default" channel is actually registered, that tapping the notification dismisses it, or what happens when a second message arrives. The suite should notice extra or misplaced notifications, pin down channel registration and tap-to-dismiss, show that a newer message replaces the older one, and confirm that data-only messages and token refreshes leave the notification shade empty.

Today `receive` builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage`, and asks the shadow notification manager for `getNotification(0)`. Its own comment admits the gap: a notification posted under another id would read as null. For the data-only test that matters most. `assertNull(receive(data))` passes both when the service correctly posts nothing and when it wrongly posts a notification under, say, id 1. The assertion cannot tell these apart.

The fix belongs in the helper, because every test goes through it. Next to the id 0 lookup I also want the full list from `getAllNotifications()`. Two facts should hold every time. First, there is at most one notification, since the service always reuses one id. Second, the list is empty exactly when the id 0 lookup returns null. If the service posts under a different id, the list is non-empty while `getNotification(0)` is null, and the helper fails instead of quietly returning null. This tightens every existing test without loosening any of them.

I also pull the `getSystemService` lookup out of `receive` into a small `manager()` helper. The new checks need the manager too, and repeating the cast in every test would be noise. `receive` keeps its signature and return value.

The next gap is the channel. The first test asserts `notification.getChannelId()` equals "default", but that only shows the builder was given the name. On Android 8 and later, a notification posted to a channel that was never created is dropped, so the channel also has to exist in the manager. `getNotificationChannel("default")` on the shadow returns the registered channel object or null, so `assertNotNull` on it checks registration. That needs the `assertNotNull` static import.

Tap behaviour is untested too. The content intent opens the splash screen, and a notification that stays in the shade after the user taps it is a visible defect. Checking `(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0` pins it. I put the channel check and this flag check in one new test that sends a message without a picture, so it does not touch the file-writing setup of the picture test.

Then there is replacement. Because the service posts under id 0, a second push should replace the first instead of stacking. To test that, both messages need different texts, but `notificationMessage` hard-codes "New templates" and "Two more designs". I add a three-argument overload taking the title, body and picture. The existing one-argument form delegates to it with those same strings, so both existing call sites build exactly the bundle they build today. The "gcm.n.e" marker and its comment stay in the shared body.

For example, if the new test receives a "First"/"Old body" message and then a "Second"/"New body" message, the current helper would only show that id 0 holds "Second". With the new helper, each call also asserts at most one notification. The test then asserts `getAllNotifications().size()` is 1 and reads "Second" and "New body" from the extras. If the service ever switched to fresh ids per message, the second `receive` would already fail on the at-most-one check.

The data-only test gets two sharper checks. After `assertNull(receive(data))`, I assert the manager's list is empty. That is partly redundant with the helper's own check, but it states the intent right at the test. After `onNewToken("token-1")`, I assert the list is still empty, so a token refresh only logs and posts nothing. The log assertion on "MyFirebaseMessaging_1" and its message text stay exactly as they are.

Edge cases: Robolectric gives each test a fresh application, so the manager starts empty in every test. In the replacement test the list holds one entry after each call, and the helper's check passes both times. In the picture test the helper now also checks the list size, which should be 1. I also need `java.util.List` for the local variable in `receive`.

Two comments need mending. The file header says `receive` returns null if none was posted. It should now say that it also fails when a notification sits under another id or more than one is posted, and mention the overload that takes the texts. The comment inside `receive` about other ids reading as null becomes false and gets replaced with one describing the new check.

What the tests should pin down, in short: exactly one notification per posting message, under id 0; the "default" channel registered in the manager; auto-cancel set; a later message replacing an earlier one's title and body; and an empty shade after a data-only message or a token refresh. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives the Firebase messaging service directly with RemoteMessage bundles and inspects what the
  * notification manager then holds. receive creates a fresh service for each message, delivers it,
- * and returns the notification posted with id 0, or null if none was posted. notificationMessage
- * builds the bundle in FCM's key format, with an optional picture URL. The tests check the
- * channel, the texts, the big picture and the intent that the notification opens.
+ * and returns the notification posted with id 0, or null if none was posted; it fails if a
+ * notification sits under another id or more than one is posted. notificationMessage builds the
+ * bundle in FCM's key format, with optional texts and an optional picture URL. The tests check the
+ * channel and its registration, the texts, the big picture, auto-cancel, replacement of an earlier
+ * notification and the intent that the notification opens.
  */
 package com.example.mycvmakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,26 +31,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class PushTest extends AppTest {
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     static Notification receive(Bundle message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Every delivered message gets a "from" sender set here.
         message.putString("from", "sender");
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is looked up; a notification posted under another id would read as null.
-        return shadowOf(manager).getNotification(0);
+        NotificationManager manager = manager();
+        // The service always posts under id 0, so the manager holds at most one notification, and
+        // it holds one exactly when id 0 does. A notification under another id fails here.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue(posted.size() <= 1);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(posted.isEmpty(), notification == null);
+        return notification;
     }
 
     static Bundle notificationMessage(String picture) {
+        return notificationMessage("New templates", "Two more designs", picture);
+    }
+
+    static Bundle notificationMessage(String title, String body, String picture) {
         Bundle message = new Bundle();
         // Setting "gcm.n.e" to "1" marks the bundle as a notification message, so RemoteMessage
         // exposes the title and body keys that follow. Without it, the message is data-only.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "New templates");
-        message.putString("gcm.notification.body", "Two more designs");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
         if (picture != null) {
             message.putString("picture", picture);
         }
@@ -76,6 +93,27 @@
     }
 
     @Test
+    public void notificationUsesARegisteredChannelAndCancelsOnTap() {
+        Notification notification = receive(notificationMessage(null));
+        // A notification posted to a channel that was never created is dropped on Android 8 and
+        // later, so "default" has to exist in the manager, not only be named on the notification.
+        assertNotNull(shadowOf(manager()).getNotificationChannel("default"));
+        assertEquals("default", notification.getChannelId());
+        // Tapping opens the splash screen, so the notification should leave the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() {
+        receive(notificationMessage("First", "Old body", null));
+        Notification notification = receive(notificationMessage("Second", "New body", null));
+        // Both messages use id 0, so only the latest one stays in the manager.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New body", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationWithoutAPictureHasNoBigPicture() {
         Notification notification = receive(notificationMessage(null));
         assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -90,8 +128,11 @@
         data.putString("picture", "https://example.com/p.png");
         // This bundle lacks "gcm.n.e", so the service posts nothing and receive returns null.
         assertNull(receive(data));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-1");
+        // A token refresh posts nothing either.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         // A new token only goes to the log, checked as the first entry under this tag.
         assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("MyFirebaseMessaging_1").get(0).msg);
     }
